In the order list, a row that is reused while scrolling can show details of a different order. When an order's source is not one of the four known channels, the row keeps the source icon it last displayed. When the delivery status is not a listed value, the badge keeps its old text, colour and background. Staff could then take an order for cancelled or paid when it is neither. Such rows should show no source icon, and a neutral gray badge with the usual null_info text. Orders with known values must look exactly as they do now.

The fault lies in how onBindNormalViewHolder treats values it does not recognise. The switch on getOrderFrom handles 1 to 4 and has no default, so any other value never touches ivOrderFrom. The switch on getDeliverStatus ends after case 5 in the same way, so an unlisted status never touches tvOrderStatus. The comments beside both switches say as much: the recycled row keeps what it last had. That is an accurate description of behaviour that is wrong for the person reading the list.

Take a row that last showed an order with source 3 and status 5. It holds the fast_p_hua icon and a gray badge reading requestCanceled. If it is now bound to an order with source 0 and status 6, neither switch matches, and the new order appears with the hua icon and a cancelled badge. After the change the same bind empties the image and shows null_info in gray on the gray badge. An order with source 2 gets fast_p_wei before and after, whatever the row held earlier.

For the icon I want the write to the view to happen on every bind, not only inside matching cases. So I move the choice of drawable into a small private method, getOrderFromIcon, which must return something for every input and gives 0 where there is no icon. The bind then has two outcomes: set the resource, or clear the image. A bare default inside the present switch would also work, but keeping the lookup apart from the write makes it harder for a later source to be handled without the view being written.

When there is no icon I call setImageDrawable(null) and do not pass 0 to setImageResource. Some platform versions probably compare the new resource id with the remembered one and skip the work when they match, which could leave a drawable that came from the layout in place. Passing a null drawable states the intent and does not depend on that detail. I also don't want to borrow one of the four channel icons as a fallback, because that would be a guess about where the order came from.

For the badge a default branch is enough. It has to set all three properties, since text, colour and background are each carried over by a recycled row; resetting only the text could leave null_info on a red or orange badge. I use null_info because an empty table name already gets that string just below, so a missing value reads the same way across the row. The gray pair, textGray on f_gray_r_0, is what case 5 uses, and it claims neither payment nor pending work. Hiding the badge is the alternative, but then every other branch would have to make it visible again.

One visible effect goes beyond recycling. A freshly inflated row bound to an unknown value shows whatever the layout declares today, and from now on it shows the cleared image and the null_info badge. That is probably an improvement, since the result no longer depends on whether the row is new or reused. Whether the server really sends values outside these ranges still has to be checked, but the screen should not mislead if it does.

Nothing changes for the code that uses the adapter. FastFragmentV3 and QueryFragment both create it with the no-argument constructor, and the new method is private. The comments on the icon and on unlisted statuses do have to change, because they describe the stale display as the current behaviour.

A test should bind one holder twice, since a single bind on a new row would miss the fault. The first bind uses source 3 and status 5, the second source 0 and status 6, and the check is that the image is empty and the badge has the null_info text, gray colour and gray background. Binding a known order afterwards should bring its icon back, which shows that clearing does not stick. Sources 1 and 4 are worth pinning as the edges of the known range, with 0 and 5 just outside it.

@@ -31,22 +31,13 @@
         OrderInfoData orderInfoData = getItem(position);
         // The tag is reset on every bind, so a recycled row never carries the previous order.
         holder.tvOrderTable.setTag(orderInfoData);
-        // icon for the channel the order came from
-        switch (orderInfoData.getOrderFrom()) {
-            // Values outside 1 to 4 leave the image untouched, so a recycled row keeps whatever
-            // icon it last showed.
-            case 1:
-                holder.ivOrderFrom.setImageResource(R.drawable.fast_p_kuai);
-                break;
-            case 2:
-                holder.ivOrderFrom.setImageResource(R.drawable.fast_p_wei);
-                break;
-            case 3:
-                holder.ivOrderFrom.setImageResource(R.drawable.fast_p_hua);
-                break;
-            case 4:
-                holder.ivOrderFrom.setImageResource(R.drawable.fast_p_dan);
-                break;
+        // Icon for the channel the order came from. The image is written on every bind, and a
+        // source without an icon clears it, so a recycled row never shows another order's icon.
+        int orderFromIcon = getOrderFromIcon(orderInfoData.getOrderFrom());
+        if (orderFromIcon != 0) {
+            holder.ivOrderFrom.setImageResource(orderFromIcon);
+        } else {
+            holder.ivOrderFrom.setImageDrawable(null);
         }
         // The total is computed over the order's detail lines by getAllAmountWithPrivilege,
         // formatted by bigDecimal2String_2 and prefixed with the ￥ sign.
@@ -56,7 +47,7 @@
         // Statuses 2 and 4 share one branch that splits on the trade id. A nonzero id shows
         // alreadyPayed on the random4 badge, or the literal red re-checkout text when
         // getIsReCheckout equals CateTableData.TRUE. A zero id shows unPay in red. Any status
-        // value not listed leaves the text, colour and background as the recycled row had them.
+        // value not listed shows null_info on the gray badge, replacing what a recycled row had.
         switch (orderInfoData.getDeliverStatus()) {
             case 2:
             case 4:
@@ -93,6 +84,12 @@
                 holder.tvOrderStatus.setText(R.string.requestCanceled);
                 holder.tvOrderStatus.setBackgroundResource(R.drawable.f_gray_r_0);
                 break;
+            default:
+                // All three are reset, since a recycled row carries each of them over.
+                holder.tvOrderStatus.setTextColor(getRecyclerView().getResources().getColor(R.color.textGray));
+                holder.tvOrderStatus.setText(R.string.null_info);
+                holder.tvOrderStatus.setBackgroundResource(R.drawable.f_gray_r_0);
+                break;
         }
         // An empty table name shows the null_info string rather than a blank cell.
         if (orderInfoData.getTableName().isEmpty()) {
@@ -125,6 +122,24 @@
     }
 
     /**
+     * Returns the drawable id for an order source, or 0 when the source has no icon.
+     */
+    private int getOrderFromIcon(int orderFrom) {
+        switch (orderFrom) {
+            case 1:
+                return R.drawable.fast_p_kuai;
+            case 2:
+                return R.drawable.fast_p_wei;
+            case 3:
+                return R.drawable.fast_p_hua;
+            case 4:
+                return R.drawable.fast_p_dan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Non-static inner holder. Its package-private fields are set from the row's view ids by the
      * binding class when ButterKnife.bind runs in the constructor.
      */
